The OK button in the text input dialog can disagree with the field. It is refreshed only when a key is released in the field, so text set by the program, dropped in or pasted with the mouse leaves OK disabled although there is something to confirm. Clearing the text from code leaves it enabled although pressing it does nothing. OK should be enabled exactly when the field holds text, whichever way the text changed. Replacing one non-empty text with another from code must not disable OK on the way. Text listeners should keep receiving the events they get today.

The rule for the button is simple and already written down in one place: updateOkEnabled enables okButton when getText() has a length above zero. What is wrong is when that rule gets applied. It runs once in the constructor, and after that from the keyReleased handler on textField. Nothing in setText calls it, and the document callbacks only pass on a TextEvent.

So the button follows the keyboard and not the text. A key release usually comes right after a change of text, which is why the fault hides during ordinary typing. Changes that involve no key release in the field are missed: a call to setText, a drop from another window, or a paste done with the mouse on platforms that offer it. A held Backspace is a milder case, because the field may be empty for a while before the key comes up.

The most visible case is a prefilled dialog. The constructor runs with an empty field and disables OK. If the code that opens the dialog then calls setText("Depth"), the field shows Depth, getText() returns five characters, and OK stays disabled until the user releases some key in the field. With the new lines, setText finishes by calling updateOkEnabled, which sees a length of five and enables the button at once.

The reverse case is just as wrong. With Depth in the field and OK enabled, setText("") leaves the button enabled today. The comment by the field's action listener says that fireOk does nothing while the text is empty, and the OK button shares that okListener, so the user gets a live-looking button that ignores the click. Under the new lines the length is zero when setText ends, and the button is disabled.

The right trigger is the document itself. A DocumentListener is already registered on the field, and its insertUpdate and removeUpdate are told of every insertion and removal whatever caused it. I route its three callbacks through one method, documentChanged, which refreshes the button and then sends the same TEXT_VALUE_CHANGED event with the dialog as source. The key listener then has no work left, so it goes, along with the KeyAdapter import. KeyEvent has to stay, because the Escape registration uses VK_ESCAPE.

I considered the smaller repair of just calling updateOkEnabled from setText and keeping the key handler. That cures prefilled text but leaves drops, mouse pastes and held keys as they are. Keeping the key handler next to the document listener would be harmless but redundant, and a later reader would wonder which of the two is the real source of truth.

Moving to the document brings one trap. When a Swing text field that already holds text is given new text, the plain document performs a removal followed by an insertion, and each notifies its listeners. Going from "a" to "b" by setText therefore passes through an empty field. A naive refresh in every callback would disable OK at the removal and enable it again at the insertion. The end state is right, but disabling a component that owns the focus makes AWT move the focus elsewhere, so a user who has tabbed to OK would lose their place because the program updated the text.

For that reason setText raises a flag, settingText, while it hands the string to the field, and documentChanged leaves the button alone as long as the flag is up. Once the field has taken the text, the flag drops and updateOkEnabled runs once against the final value. For "a" to "b" the button goes from enabled to enabled with nothing in between. The finally block matters because a text listener may throw in the middle of the notification; without it the flag would stay raised and later typing would never refresh the button again.

Typing over a selection of the whole text goes through the same removal and insertion, and there the button does go off and on within a single keystroke. I accept that. The field holds the focus while the user types in it, so nothing is taken from OK, and both steps normally happen inside one event, before any repaint.

The text events are a separate question. It would be tempting to merge the pair sent by setText into one, since the first arrives while the field is empty. Listeners may count on the present sequence, though, and the button problem does not require touching it. The flag therefore guards only the button, and fireTextChanged is called for every document change, as it is now. In documentChanged the refresh comes before the notification, so a listener that throws during typing cannot leave the button stale.

The call in the constructor must remain. A new field has an empty document and no change has been reported, so no listener would ever set the first state. I reword its comment to say so, and the header comment to say that OK follows the text however it arrives. On threads, the flag is a plain boolean: document listeners run on the thread that makes the change, and Swing expects that to be the event thread. A caller using setText from elsewhere would now also touch the button from there, which is worth checking among the callers.

A test should build the dialog, check that OK starts disabled, call setText("Depth") and expect it enabled without any key event, then call setText("") and expect it disabled. A second case should replace "a" with "b" while a property change listener on the button watches "enabled", and expect no change to be reported. A third should register a TextListener and confirm that this replacement still delivers two events. Inserting directly into the field's document stands in well for a drop or a mouse paste. All of these probably need a display, since the class is a real JDialog.

@@ -1,9 +1,9 @@
 /*
  * Non-modal dialog holding one text field with OK and Cancel buttons, centred over its owner
- * frame. OK is enabled only while the field is non-empty. A click on OK or Enter in the field goes
- * to the listeners added with addOkListener. Cancel, Escape and the window close button all
- * dispose the dialog. Every document change is also sent as a TextEvent to the listeners added
- * with addTextListener.
+ * frame. OK is enabled exactly while the field is non-empty, whether the text was typed, pasted,
+ * dropped or given through setText. A click on OK or Enter in the field goes to the listeners
+ * added with addOkListener. Cancel, Escape and the window close button all dispose the dialog.
+ * Every document change is also sent as a TextEvent to the listeners added with addTextListener.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -19,7 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -44,8 +43,8 @@
     this.viewer = viewer;
 
     initLayout();
-    // This runs after initLayout has created okButton; because the text starts empty, OK starts
-    // disabled.
+    // This runs after initLayout has created okButton. No document change has been reported yet, so
+    // the first state has to be set here; because the text starts empty, OK starts disabled.
     updateOkEnabled();
     pack();
 
@@ -147,28 +146,22 @@
     getRootPane().registerKeyboardAction(cancelListener,
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
-    // Enablement is refreshed on key release, after the keystroke has reached the field's text.
-    textField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent keyevent) {
-        updateOkEnabled();
-      }
-    });
     // Enter in the field goes through okListener and fireOk, so it does nothing while the text is
     // empty.
     textField.addActionListener(okListener);
-    // All three document callbacks send the same TEXT_VALUE_CHANGED event, with the dialog as its
-    // source.
+    // The document reports every change of the text, whatever caused it, so all three callbacks
+    // refresh OK and notify the text listeners in the same way.
     textField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent event) {
-        fireTextChanged(new TextEvent(TextInputDialog.this, TextEvent.TEXT_VALUE_CHANGED));
+        documentChanged();
       }
 
       public void removeUpdate(DocumentEvent event) {
-        fireTextChanged(new TextEvent(TextInputDialog.this, TextEvent.TEXT_VALUE_CHANGED));
+        documentChanged();
       }
 
       public void changedUpdate(DocumentEvent event) {
-        fireTextChanged(new TextEvent(TextInputDialog.this, TextEvent.TEXT_VALUE_CHANGED));
+        documentChanged();
       }
     });
     addWindowListener(new WindowAdapter() {
@@ -186,6 +179,15 @@
     textField.selectAll();
   }
 
+  private void documentChanged() {
+    // While setText is replacing the text the field may be empty for a moment; setText refreshes OK
+    // itself once the final text is in place.
+    if (!settingText)
+      updateOkEnabled();
+    // Every change is sent as a TEXT_VALUE_CHANGED event, with the dialog as its source.
+    fireTextChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+  }
+
   void updateOkEnabled() {
     okButton.setEnabled(getText().length() > 0);
   }
@@ -238,7 +240,16 @@
   }
 
   public void setText(String newText) {
-    textField.setText(newText);
+    // Replacing existing text is a removal followed by an insertion. Disabling OK in between would
+    // take the focus away from it, so OK is refreshed only once, from the final text.
+    settingText = true;
+    try {
+      textField.setText(newText);
+    } finally {
+      // A text listener may throw; typing must still refresh OK afterwards.
+      settingText = false;
+      updateOkEnabled();
+    }
   }
 
   private ViewerContext viewer;
@@ -247,6 +258,9 @@
 
   private JTextField textField;
 
+  // True only while setText is handing new text to the field.
+  private boolean settingText;
+
   private JButton okButton;
 
   private JButton cancelButton;
